The docs test helper can only seed documents whose pages are all the same solid orange image. A test therefore cannot tell one page from another by its pixels, so it cannot check page order, or which page a screen shows, after reordering, deleting or sharing. Page files are also named only from the document name and page number. Two documents saved with the same name share, and overwrite, each other's files. I want seeded pages that can carry a colour chosen per page, files that stay separate for every save, and a simple way for a test to check a stored page's colour.

Today `save(name, type, time, pages)` loops from 1 to `pages`. For each page it calls `jpeg(name + "_" + i, 40 + 10 * i, 30)`, and `jpeg` always fills the whole image with `Color.ORANGE`. Every page of every seeded document is the same colour. Only the width differs, growing by 10 px per page. Pixels cannot say which page a file belongs to. Width could in principle, but only until the app rescales or re-encodes an image. Tests that want to check ordering, such as "the second page is still second after a move", have nothing reliable to compare.

The second weakness is written down in the file itself. The comment in `jpeg` says that names come from the document name and page number, "so saving two documents with the same name overwrites the first one's page files". For example, `save("same", 0, t, 1)` called twice writes `same_1.jpg` into `AppConst.INSTANCE.getPIC_CACHE_PATH()` both times. The two `DocPics` rows then point at one file on disk. A delete test that removes one of them and checks that the other document's picture survives would measure a shared file, not two separate documents. With all pages orange the overwrite cannot be seen, but once pages can differ in colour it would silently change the first document's content.

I want the solution to fit what the helper already does, not to build a new seeding path. The existing `save(String, int, long, int)` stays, with the same signature and meaning, because tests call it as `Docs.save("keep me", 0, 1_700_000_000_000L, 1)` and `Docs.save("older scan", 0, 1_700_000_000_000L, 2)`. Next to it I add `save(String, int, long, Color...)`. It takes one colour per page, in page order. The int version then just builds an array of `Color.ORANGE` of the right length and delegates. The loop that builds `DocPics` and the single `saveDoc` call live only in the colour version, so the two paths cannot drift apart.

Java overload resolution needs a check here. A call such as `save("x", 0, 1L, 2)` passes an int in the fourth position. Overload resolution tries non-varargs candidates first, and the int overload applies, so existing calls bind exactly as before. A call with colours, `save("pair", 0, t, Color.RED, Color.BLUE)`, can only match the varargs one. A call with no fourth argument would now compile against the varargs overload and produce a document with no pages. That is no different from `pages == 0` before.

One edge case needs care. Before, a negative `pages` made the `for` loop run zero times and saved a document with no pages. If I naively wrote `new Color[pages]`, a negative value would throw `NegativeArraySizeException`, so a caller passing, say, -1 would go from getting an empty document to getting an exception. I size the array with `Math.max(0, pages)`, which keeps the old result for every int.

For the file names I add a static `AtomicInteger` that counts saves. Each `save` call takes `incrementAndGet()` once, before the loop, and puts that number into every page name: `name + "_" + serial + "_" + i`. All pages of one save share the serial, and pages within a save still differ by `i`. Two saves can never share a name, even with the same document name. I considered a random UUID or the `time` argument instead. Callers often reuse the same `time` value, so `time` would not separate saves. A UUID would work but makes paths harder to read when a test fails, and a counter is enough because all saves in the JVM go through this one method. `AtomicInteger` keeps it correct even if a test ever seeds from more than one thread, at no real cost.

I leave `jpeg` free of the counter. It is package-visible, so another test in the package may call it directly with a name of its own and expect that exact file name back. The three-argument `jpeg(name, width, height)` stays and delegates to a new four-argument `jpeg(name, width, height, color)` with `Color.ORANGE`, so its output does not change at all. Only `g.setColor` now takes the parameter. The comment above the file name now says what is true: names are used as given, and `save` adds its per-save number to keep documents apart. The old claim that same-name saves overwrite each other would be false after this change, so it must go.

With distinct colours, a test needs a way to ask what a stored file shows. I add `shows(String path, Color expected)`. It reads the file back with `ImageIO.read`, from the `ImageIO` class the class already uses for writing, and averages each channel over every pixel. It returns true when each average lies within 24 of the expected channel. JPEG is lossy, and even a solid fill comes back with small per-channel shifts, especially for saturated colours after chroma subsampling. An exact comparison of one pixel would be flaky, and averaging over the whole image also smooths block edges. A tolerance of 24 still separates colours that differ clearly, such as red against blue or orange against green, which is how the helper is meant to be used. If `ImageIO.read` returns null because no reader understands the file, for instance when the app replaced it with something else, `shows` returns false and does not throw, which keeps a failing assertion readable.

Here is what two inputs give. Under the present code, `save("pair", 0, t, 2)` writes `pair_1.jpg` at 50×30 and `pair_2.jpg` at 60×30, both orange. Under the new code the same call writes, say, `pair_3_1.jpg` and `pair_3_2.jpg` if it is the third save in this JVM. The sizes stay 50×30 and 60×30 and both files are still orange. The new call `save("pair", 0, t, Color.RED, Color.BLUE)` writes a red 50×30 first page and a blue 60×30 second page. `shows(thatFirstPath, Color.RED)` is then true and `shows(thatFirstPath, Color.BLUE)` is false.

A caller would notice only one change to existing behaviour: the page file paths that `save` stores now carry the save number. Tests that take paths from the returned `DocWithPics` are unaffected. A test that built the path `name_1.jpg` by hand would break, but the helper never promised such a path, and the header comment describes only "one solid orange JPEG per page into the app's picture cache". I rewrite that header sentence to mention the optional per-page colour, the fresh names and `shows`.

The rest of the `DocPics` construction stays as it is. The same path fills the three path arguments, the page number `i`, the `time`, `"[]"` and `DocPics.ID_ORIGIN`. The `Doc` with id 0 goes to `saveDoc` through `blocking` exactly as before, so the database contents differ only in path strings.

A test of this should pin down three things. Two saves with the same name end up with different file paths, and deleting one leaves the other's file present. A two-colour save stores its pages in the given order, which shows is checked by `shows` against the paths of the returned pics, probably via the path getters on `DocPics`. The plain `save(name, type, time, pages)` still yields `pages` orange pages, and an empty document for zero or negative counts.

I add no new dependency. `AtomicInteger` comes from the standard library and needs one import. `Color`, `BufferedImage`, `ImageIO` and `File` are already imported, and `Math.max` and `Math.abs` need nothing.

@@ -2,8 +2,10 @@
  * Test helper for the docs package. The first block passes calls straight through to Screens. The
  * rest drives views by their text and seeds the database. Documents are written and read through
  * DocManagerRepository's suspend functions, called from Java through blocking, which wraps each
- * call in runBlocking and casts the result. save writes one solid orange JPEG per page into the
- * app's picture cache and stores the paths with a new Doc in one saveDoc call. rows lays a list
+ * call in runBlocking and casts the result. save writes one solid JPEG per page (orange unless
+ * the caller names a colour per page) into the app's picture cache, under names no earlier save
+ * in this JVM has used, and stores the paths with a new Doc in one saveDoc call. shows tells
+ * whether a stored page file still reads as a given colour. rows lays a list
  * out at a fixed large size before collecting texts, so RecyclerView binds rows that a
  * screen-sized layout would leave out.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +42,9 @@
 /** Reaches the package-private Screens helper, and puts documents into the app's database through its repository. */
 final class Docs {
     private Docs() {}
+
+    /** Counts saves in this JVM, so each save's page files get names of their own. */
+    private static final AtomicInteger SAVES = new AtomicInteger();
 
 
     static void backend() throws Exception { Screens.backend(); }
@@ -105,13 +111,27 @@
         blocking(c -> DocManagerRepository.INSTANCE.deleteDocWithPics(all, c));
     }
 
-    /** Saves a document of the given type with one small JPEG per page, as the app's save step does. */
+    /** Saves a document of the given type with one small orange JPEG per page, as the app's save step does. */
     static DocWithPics save(String name, int type, long time, int pages) throws Exception {
+        // A zero or negative count gives a document without pages, as the page loop always did.
+        Color[] colors = new Color[Math.max(0, pages)];
+        for (int i = 0; i < colors.length; i++) colors[i] = Color.ORANGE;
+        return save(name, type, time, colors);
+    }
+
+    /**
+     * Saves a document of the given type with one small JPEG per given colour, pages in the
+     * order of the colours, so a test can tell pages apart by their pixels (see shows).
+     */
+    static DocWithPics save(String name, int type, long time, Color... pageColors) throws Exception {
         ArrayList<DocPics> pics = new ArrayList<>();
+        // Every save takes the next number, so two documents with the same name still get page
+        // files of their own.
+        int serial = SAVES.incrementAndGet();
         // Pages are numbered from 1, and the width grows by 10 per page (page 1: 50 px, page 2: 60
         // px) at a fixed 30 px height. Each page therefore gets its own file name and size.
-        for (int i = 1; i <= pages; i++) {
-            String path = jpeg(name + "_" + i, 40 + 10 * i, 30);
+        for (int i = 1; i <= pageColors.length; i++) {
+            String path = jpeg(name + "_" + serial + "_" + i, 40 + 10 * i, 30, pageColors[i - 1]);
             // The one file path fills three path arguments, so whichever of them the app reads, it
             // opens the same JPEG.
             pics.add(new DocPics(0, 0, path, path, path, null, i, time, "[]", 0, DocPics.ID_ORIGIN));
@@ -123,18 +143,46 @@
     }
 
     static String jpeg(String name, int width, int height) throws Exception {
-        // Names are built from the document name and page number, so saving two documents with the
-        // same name overwrites the first one's page files.
+        return jpeg(name, width, height, Color.ORANGE);
+    }
+
+    /** Writes a solid JPEG of the given colour into the picture cache and returns its path. */
+    static String jpeg(String name, int width, int height, Color color) throws Exception {
+        // Names are used as given, so two calls with the same name write the same file; save puts
+        // a per-save number into its names to keep documents apart.
         File file = new File(AppConst.INSTANCE.getPIC_CACHE_PATH(), name + ".jpg");
         // Creates the cache directory if needed, so the first write into it does not fail.
         file.getParentFile().mkdirs();
         // TYPE_INT_RGB has no alpha channel, which ImageIO's JPEG writer needs to write the image.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
-        g.setColor(Color.ORANGE);
+        g.setColor(color);
         g.fillRect(0, 0, width, height);
         ImageIO.write(image, "jpg", file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Whether the JPEG at path still reads as the given colour: each channel of the image's
+     * average pixel lies within 24 of the colour's, which absorbs JPEG's lossy rounding.
+     */
+    static boolean shows(String path, Color expected) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        // ImageIO.read returns null when no reader understands the file.
+        if (image == null) return false;
+        long r = 0, gr = 0, b = 0;
+        long n = (long) image.getWidth() * image.getHeight();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                r += (rgb >> 16) & 0xff;
+                gr += (rgb >> 8) & 0xff;
+                b += rgb & 0xff;
+            }
+        }
+        return Math.abs(r / n - expected.getRed()) <= 24
+                && Math.abs(gr / n - expected.getGreen()) <= 24
+                && Math.abs(b / n - expected.getBlue()) <= 24;
     }
 
     static DocWithPics find(int id) throws Exception {
